On Android Q and later, the light haptic tap can disappear without a trace. If the vibrator service is missing, or the vibrator call fails with a security or illegal-state error, nothing plays. The same happens below Tiramisu when the system haptic setting has no stored value, because that counts as switched off. In all these cases the view could still request a tap. Please make the tap fall back to the view's context-click haptic there. A setting that is explicitly off, or a device without vibration hardware, must stay silent, and no error may reach the caller.

The routine has two routes to a tap. Below Q it calls view.performHapticFeedback with CONTEXT_CLICK, and from Q onward it drives the Vibrator itself. The second route can fail for several reasons that have nothing to do with the user's wishes, and in each of them the present code simply stops. The first route would still be usable at that moment, but nothing ever tries it from Q onward.

I see three such dead ends. The check vibrator?.hasVibrator() != true treats a null vibrator exactly like a device without a motor, so both return at once. The SecurityException and IllegalStateException handlers contain only a comment that the error is ignored. Finally, below Tiramisu the click depends on isSystemHapticFeedbackEnabled, which compares the stored value with 1 and uses HAPTIC_SETTING_UNKNOWN, that is -1, when there is no value.

The security case is the clearest one. Calling vibrate on the Vibrator directly requires the VIBRATE permission, whereas asking a view for haptic feedback does not require the app to hold it. An app that lacks the permission therefore gets a tap below Q and silence from Q onward, from the same call. Whether this app's manifest declares the permission still has to be checked, but the routine should not depend on that for something it treats as best-effort anyway.

Take sdkInt 33 with a vibrator that reports hasVibrator() as true and throws SecurityException from vibrate. Today vibrateTickForTouchUsage is called, the exception lands in the first handler, and the routine ends with no haptic at all. With the fallback, the same handler asks the view for CONTEXT_CLICK with FLAG_IGNORE_VIEW_SETTING, which is the request that versions below Q already make.

The second example is sdkInt 30 with a working vibrator and no stored haptic setting. The settings read returns -1, the comparison with 1 is false, and no branch of the inner when matches, so nothing happens. A missing value is not a user's refusal, though. In the new code -1 leads to the view request, while a stored 1 still plays the click and a stored 0 still plays nothing.

For the missing setting I could instead treat -1 as enabled and play the click directly. I prefer not to, because that would replace one guess with the opposite guess. FLAG_IGNORE_VIEW_SETTING bypasses only the view's own switch, so the global haptic policy still applies to the view request. The platform then decides what an absent value means on that version. It may still decide on silence, but then the decision is made by the platform and not by a constant in this code.

To tell the three states apart, the Boolean answer is no longer enough, because it merges off and unknown into false. I let the settings helper return the raw Int and rename it to readSystemHapticSetting, since it no longer answers a yes-or-no question. It is private, so the rename cannot affect other files. The inner when then matches HAPTIC_SETTING_ENABLED and HAPTIC_SETTING_UNKNOWN, and any other number falls through silently, just as it does today. The named constant for 1 keeps the two matched values readable side by side.

Another option would be to use the view route on every version and drop the vibrator code. That would be shorter, but it would replace the touch-usage tick on Tiramisu and later, and the predefined click before it, with whatever the platform maps to CONTEXT_CLICK. Devices on which the direct route works would then feel different, which nobody asks for. The view should therefore be the second choice from Q onward and remain the only choice below it.

The view request is now needed in several places, so it belongs in one private function, performViewHapticFeedback. That function has to swallow SecurityException and IllegalStateException itself. A call made inside a catch block is not covered by the other catch clauses of the same try, so an error thrown there would otherwise reach the caller. Having the handlers inside the helper also matters below Q: if the view request throws there, the helper absorbs the error, and the outer handlers do not repeat the request.

Not every silent outcome should lead to the fallback. When hasVibrator() returns false there is no hardware to drive, and asking the view would achieve nothing, so that early return stays. A stored 0 is a choice the user has made, and it stays respected without any request to the view. On Tiramisu and later, a vibration that the system suppresses for USAGE_TOUCH normally raises no exception, so the fallback does not come into play there. The null check therefore has to be separate from the hardware check, since only a null vibrator should lead to the view.

I also want to avoid a double tap. The view request runs either in place of the vibrator call or after that call has thrown, never after it has returned normally. An exception from vibrate most likely means that nothing was played. The descriptive comments need to follow as well: the header says that security and illegal-state errors are swallowed, and the constant's comment says that a missing value counts as disabled. Both statements would become false.

Because the version arrives as sdkInt, a test can probably exercise each branch with a mocked view and vibrator. It should pin down exactly one CONTEXT_CLICK request for a null vibrator, for each of the two exception types, and for an absent setting at sdkInt 30. It should also assert that there is no view request when the stored setting is 0, when hasVibrator() is false, and when the vibration succeeds. One last case should make both the vibrator and the view throw, and check that the call still returns normally.

@@ -3,7 +3,9 @@
  * used first; otherwise a shared routine tied to the current view is used. Below Q, the routine
  * asks the view for a context-click haptic. From Q onward, it fetches the vibrator and plays a
  * touch-usage tick on Tiramisu and later, or a click on earlier versions only when the system
- * haptic setting is on. Security and illegal-state errors are swallowed.
+ * haptic setting is on. If the vibrator cannot be fetched or refuses the call, or the setting has
+ * no readable value, the routine asks the view after all. Security and illegal-state errors from
+ * the view are swallowed.
  */
 @file:JvmName("LightHapticFeedbackKt")
 
@@ -26,9 +28,15 @@
 import androidx.compose.ui.platform.LocalView
 
 /**
- * Default for the settings read, so a missing value never equals 1 and counts as disabled.
+ * Default for the settings read, so a missing value is told apart from a setting that is switched
+ * off.
  */
 private const val HAPTIC_SETTING_UNKNOWN = -1
+
+/**
+ * The only stored value that counts as enabled.
+ */
+private const val HAPTIC_SETTING_ENABLED = 1
 
 /**
  * Null by default; providing a value replaces the view-based fallback for all content beneath it.
@@ -60,12 +68,8 @@
 ) {
     try {
         when {
-            // The flag makes the haptic play even when the view has haptic feedback disabled.
             sdkInt < Build.VERSION_CODES.Q -> {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.CONTEXT_CLICK,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                )
+                performViewHapticFeedback(view)
             }
 
             else -> {
@@ -76,23 +80,56 @@
                     view.context.getSystemService(Vibrator::class.java)
                 }
 
-                // Returns quietly when there is no vibrator service or the device has no vibration
-                // hardware.
-                if (vibrator?.hasVibrator() != true) return
+                // Without a vibrator service, the view can still ask the platform for the tap.
+                if (vibrator == null) {
+                    performViewHapticFeedback(view)
+                    return
+                }
+
+                // Returns quietly when the device has no vibration hardware.
+                if (!vibrator.hasVibrator()) return
 
                 when {
                     sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
                         vibrateTickForTouchUsage(vibrator)
                     }
 
-                    // Below Tiramisu, the click plays only if the system setting reads exactly 1;
-                    // otherwise nothing happens.
-                    isSystemHapticFeedbackEnabled(view) -> {
-                        vibrateStandardClickWithLegacyTouchUsage(vibrator)
+                    // Below Tiramisu, the click plays only if the system setting reads exactly 1.
+                    // Without a readable value, the view lets the platform decide. Any other value
+                    // means that haptics are off, so nothing happens.
+                    else -> {
+                        when (readSystemHapticSetting(view)) {
+                            HAPTIC_SETTING_ENABLED -> {
+                                vibrateStandardClickWithLegacyTouchUsage(vibrator)
+                            }
+
+                            HAPTIC_SETTING_UNKNOWN -> {
+                                performViewHapticFeedback(view)
+                            }
+                        }
                     }
                 }
             }
         }
+    } catch (_: SecurityException) {
+        // The vibrator refused the call, so the view asks the platform instead.
+        performViewHapticFeedback(view)
+    } catch (_: IllegalStateException) {
+        // The vibrator could not be used, so the view asks the platform instead.
+        performViewHapticFeedback(view)
+    }
+}
+
+/**
+ * Asks [view] for a context-click haptic. The system-wide haptic setting still applies to it.
+ */
+private fun performViewHapticFeedback(view: View) {
+    try {
+        // The flag makes the haptic play even when the view has haptic feedback disabled.
+        view.performHapticFeedback(
+            HapticFeedbackConstants.CONTEXT_CLICK,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
     } catch (_: SecurityException) {
         // Ignored; haptic feedback is best-effort.
     } catch (_: IllegalStateException) {
@@ -100,12 +137,12 @@
     }
 }
 
-private fun isSystemHapticFeedbackEnabled(view: View): Boolean =
+private fun readSystemHapticSetting(view: View): Int =
     Settings.System.getInt(
         view.context.contentResolver,
         Settings.System.HAPTIC_FEEDBACK_ENABLED,
         HAPTIC_SETTING_UNKNOWN
-    ) == 1
+    )
 
 private fun vibrateStandardClickWithLegacyTouchUsage(vibrator: Vibrator) {
     @Suppress("DEPRECATION")
